The boost result screen always holds the user for the full four-second grow-in and countdown before the done screen appears, and nothing they do shortens it. Someone who has seen the animation before has to sit through it every time. A tap anywhere on the result screen should finish the wait at once: the counter shows a zero size, the image is at full size, and the usual exit and done screen follow as before. This should be on by default, and a caller should be able to turn it off. Once the exit has begun, a tap should change nothing.

Today `onCreateView` starts two independent animations and returns. `animateIn` builds an `AnimatorSet` scaling and fading the image over `duration` (4000 ms). `setupCounter` runs an `AnimatedValue` from `(int) size` down to 0 over the same duration. The only way forward is the set's `onAnimationEnd`, which calls `animateOut`, and that in turn opens `PromoteFragment`, unlocks back navigation and saves the boost time. Neither animator is kept in a field, so nothing can reach them later. There is no way to cut the wait short.

The cleanest lever is the grow-in set itself. `AnimatorSet.end()` jumps every child to its end value and fires `onAnimationEnd` once. So ending the set early sends the flow through the same listener as a natural finish. `animateOut`, the done screen, `setBackLocked(false)` and the stored time all run from the one place they run today. I do not want to call `animateOut` directly from a tap handler. If I did, the set would still end later and call it a second time, which would push a second `PromoteFragment`.

The counter is harder. Its type comes from an outside animation library, and this file only calls `ofInt`, `setDuration`, `addUpdateListener`, `start` and `getValue`. I should not assume it has a cancel or end method. Instead I keep a `skipped` flag. When a skip happens, I write `SizeFormatter.format(0)` to the count view once. The update listener returns early when the flag is set, so later ticks cannot overwrite the zero. The library animator still runs out its time in the background, but it no longer touches the view.

To reach the set, `animateIn` stores it in a private `inSet` field right after `playTogether`. A public `skip()` method does the work. It returns early if a skip has already happened, if `inSet` is null, or if `!inSet.isStarted()`. Otherwise it sets the flag, zeroes the text and calls `inSet.end()`. I use `isStarted()` rather than `isRunning()` because it is true from `start()` until the set ends, with no doubt about start delays. After a natural finish, `isStarted()` is false. So a tap during or after the 300 ms exit does nothing, and `animateOut` runs only once. A second tap during a skip is caught by the `skipped` check.

The option is a public `skippable` field, true by default, in the same spirit as the public `duration` field. `onCreateView` sets a click listener on `rootView` only when it is true. A caller that wants the old fixed-length screen sets it to false before the view is created. `BoostScanFragment` builds the fragment with the no-arg constructor and sets nothing more, so it gets the new tap behaviour by default. Nothing else it relies on changes. `size`, `duration`, the argument key and the stored preference key stay as they are. The test that reads `result.size` and formats it sees the same value.

An example with a freed size of 500 MB in bytes, which fits in an int. Today the text counts down from the formatted 500 MB to the formatted zero over 4000 ms. The image reaches full scale at 4000 ms, and the done screen opens about 300 ms later. With the change, if the user taps at 1000 ms, the text becomes the formatted zero at once and the image snaps to scale 1 and alpha 1. `animateOut` starts, and the done screen opens about 300 ms after the tap, with the same subtitle built from `size`. Without a tap, everything happens as it does today.

The `duration` comment says the grow-in and countdown end together. That is still true in spirit, because a skip ends both visibly at the same moment. Its wording stays accurate, so it needs no change. The `int` cast in the counter is not part of this feature, so I leave it alone.

A test should cover three things. First, a click on the root view while the grow-in runs leads to exactly one `PromoteFragment`, and the count text equals `SizeFormatter.format(0)`. Second, a second click has no further effect. Third, with `skippable` false, a click does not advance the flow before the duration has passed.

@@ -36,6 +36,15 @@
 
     public long size;
 
+    /**
+     * When true, a tap on the screen ends the grow-in and countdown at once.
+     */
+    public boolean skippable = true;
+
+    private AnimatorSet inSet;
+
+    private boolean skipped;
+
     public BoostResultFragment() {
     }
 
@@ -55,6 +64,14 @@
         rootView = inflater.inflate(R.layout.fragment_boost_result, container, false);
         animateIn();
         setupCounter();
+        if (skippable) {
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skip();
+                }
+            });
+        }
         return rootView;
     }
 
@@ -67,6 +84,10 @@
         animator.addUpdateListener(new AnimatedValue.UpdateListener() {
             @Override
             public void onUpdate(AnimatedValue animation) {
+                // After a skip the text already shows zero; later ticks must not overwrite it.
+                if (skipped) {
+                    return;
+                }
                 // Runs from size down to 0, so the text shrinks toward a zero size.
                 int value = (Integer) animation.getValue();
                 countView.setText(SizeFormatter.format(value));
@@ -83,6 +104,7 @@
         AnimatorSet set = new AnimatorSet();
         set.setDuration(duration);
         set.playTogether(scaleX, scaleY, alpha);
+        inSet = set;
         set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -91,6 +113,21 @@
             }
         });
         set.start();
+    }
+
+    /**
+     * Jumps to the end of the grow-in so the done screen shows without waiting the full
+     * duration. Does nothing once the grow-in has ended or a skip has already happened.
+     */
+    public void skip() {
+        if (skipped || inSet == null || !inSet.isStarted()) {
+            return;
+        }
+        skipped = true;
+        TextView countView = rootView.findViewById(R.id.count);
+        countView.setText(SizeFormatter.format(0));
+        // end() jumps the image to full size and runs the listener, which calls animateOut.
+        inSet.end();
     }
 
     public void animateOut() {
